Rotating the phone on the discount screen throws away everything it has already loaded. The invite code, the invite count and the discount-used text disappear, the spinner comes back and the same request is sent to the server again. On a slow connection the user can even end up on the "not connected" panel even though the information had already been shown. Once the invite info has loaded, it should survive a configuration change and reappear at once without another request. A screen that has not finished loading, or that failed, should still fetch as it does today.

Each time the activity is created, onCreate looks up the views, forces the loading state by hiding notconnect and showing progressBar, fills the three rules and ends with an unconditional call to loadInviteInfo. That method reads the phone number from the "phonenumber" preferences and queues a DiscountRequest on the app-wide queue. The screen leaves the loading state only when DiscountResponseListener or DiscountErrorListener runs. Both of them hide progressBar, and they write straight into the public fields invitecode, invitecount, discountused and probably the visibility of layoutgetdiscount and notconnect.

None of that is kept anywhere. A TextView does not save text that was set from code unless freezesText is on, and a LinearLayout's visibility is not saved at all. So after a rotation the new instance starts from the layout defaults, and the only way back is another round trip. The savedInstanceState bundle that onCreate already receives is ignored. That is the gap.

The fix uses the bundle. In onSaveInstanceState the activity decides whether the info was actually shown and, only if it was, stores the three texts and the visibility of layoutgetdiscount. On the next onCreate a small helper checks the bundle. If it holds a finished load, the helper puts the texts back, hides progressBar and notconnect, restores the content visibility and reports success, and onCreate then skips loadInviteInfo. In every other case onCreate calls loadInviteInfo exactly as now.

I count the info as loaded when progressBar is not VISIBLE and notconnect is not VISIBLE. Both listeners hide the spinner, so a spinner that is still showing means the request has not come back. DiscountClickListener also sets progressBar to VISIBLE before calling loadInviteInfo again, so a retry in progress is treated as not loaded either. A visible notconnect panel means the error listener ran. In that case I deliberately save nothing, and the new instance asks the server again, which is what the user would get by pressing tryagain. Whether the error listener always shows notconnect still has to be checked. If it only hid the spinner, an error screen would be treated as loaded and its texts restored as they stood, which is harmless.

I considered two alternatives. Keeping the request alive across the rotation, through a retained object or by pointing the listeners at the new instance, would mean changing DiscountResponseListener and DiscountErrorListener, which hold the activity they were built with. Setting freezesText in the layout would bring back the texts but not the visibility of the panels, and loadInviteInfo would still fire unconditionally. Saving the few values that make up the result is local to this class. It also leaves the listeners and the request, and so the protocol with the server, untouched.

I save the texts as CharSequence with putCharSequence and getCharSequence, so any spans the listeners may set survive. I also restore the visibility of layoutgetdiscount instead of forcing it to VISIBLE, because I do not know for sure what the response listener does with it. If the key is somehow missing, the default is View.VISIBLE. The keys are private constants with a prefix, so they cannot collide with the state that AppCompatActivity and the views save themselves. ZERO_VALUE and every public field stay as they are, because the listener classes reach into them.

The rules list is rebuilt on every onCreate as before, so it needs no saving. The DiscountShareListener on invitecode probably shares whatever text the field holds, so restoring that text also keeps sharing working after a rotation. The bundle also survives process death. In that case the user sees the last loaded values instead of a fresh request, which is acceptable for a count that changes rarely. The tryagain button still forces a reload.

Three comments need mending. The file header says onCreate simply calls loadInviteInfo. The "Start in the loading state" comment now has an exception. The "Runs last" comment sits above what becomes a conditional call.

Take an example. The code "X7K2", a count of "3" and the used text are on screen, and the user rotates. Today the new instance shows the layout's placeholder texts with a spinner and posts the phone number again. With the change, the save records that the info was loaded together with "X7K2", "3", the used text and the content visibility. The new instance shows them immediately with the spinner gone, and no request is queued. Now suppose the user rotates while the spinner is still visible. The saved flag is false, restoreInviteInfo returns false and loadInviteInfo runs, which matches the present behaviour, apart from the first request's listeners still holding the old instance.

A test should recreate the activity after feeding a successful response and assert three things: the three texts match, progressBar is GONE, and no second request is added to the queue. A second test should recreate the activity while the spinner is showing, and again with notconnect visible, and assert that a fresh request is sent. A first launch, with a null bundle, should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the user's invite code, how many people they invited and whether the discount was
  * used, plus a fixed list of three discount rules. onCreate looks up the views, fills the rules
- * and then calls loadInviteInfo. That method posts the phone number, and the discount response and
- * error listeners update the public view fields directly. The spinner stays shown and the
- * notconnect panel hidden until one of those listeners runs.
+ * and then normally calls loadInviteInfo. That method posts the phone number, and the discount
+ * response and error listeners update the public view fields directly. The spinner stays shown and
+ * the notconnect panel hidden until one of those listeners runs.
+ * When the activity is recreated (for example after a rotation) and the info had already been
+ * shown, onCreate puts the saved texts back instead of calling loadInviteInfo again.
  */
 package com.example.bist;
 
@@ -37,6 +39,13 @@
 public class getdiscount extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Keys for the invite info kept across recreation of the activity.
+    private static final String STATE_INFO_LOADED = "getdiscount_info_loaded";
+    private static final String STATE_INVITE_CODE = "getdiscount_invite_code";
+    private static final String STATE_INVITE_COUNT = "getdiscount_invite_count";
+    private static final String STATE_DISCOUNT_USED = "getdiscount_discount_used";
+    private static final String STATE_CONTENT_VISIBILITY = "getdiscount_content_visibility";
+
     public RecyclerView rcy;
     /**
      * Public because the discount listeners toggle these views from outside the activity.
@@ -59,7 +68,7 @@
         layoutgetdiscount = findViewById(R.id.layoutgetdiscount);
         notconnect = findViewById(R.id.notconnect);
         // Start in the loading state; a listener later switches to the results or to the
-        // notconnect panel.
+        // notconnect panel, unless saved info from a previous instance is restored below.
         notconnect.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar_sharemanegment);
         progressBar.setVisibility(View.VISIBLE);
@@ -90,8 +99,11 @@
 
         mRulesAdapter.notifyDataSetChanged();
 
-        // Runs last, so every view the listeners touch has already been looked up.
-        loadInviteInfo();
+        // Runs last, so every view the listeners touch has already been looked up. A previous
+        // instance that already showed the info hands it over instead, so no second request is sent.
+        if (!restoreInviteInfo(savedInstanceState)) {
+            loadInviteInfo();
+        }
 
     }
 
@@ -113,4 +125,38 @@
         // the listeners may change views.
         RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is worth keeping; while the spinner or the notconnect
+        // panel is shown the next instance simply asks the server again.
+        boolean loaded = progressBar.getVisibility() != View.VISIBLE
+                && notconnect.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_INFO_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_INVITE_CODE, invitecode.getText());
+            outState.putCharSequence(STATE_INVITE_COUNT, invitecount.getText());
+            outState.putCharSequence(STATE_DISCOUNT_USED, discountused.getText());
+            outState.putInt(STATE_CONTENT_VISIBILITY, layoutgetdiscount.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the invite info saved by a previous instance of this screen.
+     *
+     * @return true if the info was restored and no request is needed, false otherwise
+     */
+    private boolean restoreInviteInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        invitecode.setText(savedInstanceState.getCharSequence(STATE_INVITE_CODE));
+        invitecount.setText(savedInstanceState.getCharSequence(STATE_INVITE_COUNT));
+        discountused.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_USED));
+        layoutgetdiscount.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, View.VISIBLE));
+        progressBar.setVisibility(View.GONE);
+        notconnect.setVisibility(View.GONE);
+        return true;
+    }
 }
